Tapping the widget's plus button twice in quick succession logs two cigarettes, even when the second tap was only a finger bounce. That quietly inflates the count the widget exists to show. A repeat tap within one second of a counted one should not add another entry, though the widget should still refresh. Taps a second or more apart must keep counting as they do now.

When onReceive gets CLICK_PLUS_CIGARETTE, it calls CigaretteLogManager.addLog() unconditionally and then callOnUpdate(context). Nothing in that branch looks at when the previous tap arrived, so each broadcast becomes an entry. A home-screen button is easy to hit twice, and the redraw arrives by a further broadcast, so a user who sees no immediate change may well tap again. Both taps then count as cigarettes, which is wrong for a log whose whole value is its number.

I want the branch to ask whether the tap counts before it logs, and to leave the redraw outside that question. Skipping the redraw as well would save a broadcast, but refreshing after an ignored tap is harmless and shows the user the true count. It also keeps the rule simple: a plus tap always refreshes the widget, and only the logging is conditional. The ACTION_DATA_CHANGED branch, which HomeActivity relies on, needs no change.

The time of the last counted tap cannot be an instance field, because Android creates a new receiver for each broadcast delivered to a manifest-declared provider. The companion object already holds the action names and the alarm interval, so the gap and the remembered time fit there. I measure with SystemClock.elapsedRealtime() and not wall-clock time, since setting the clock back could otherwise make real taps look too early for a long while. The remembered time starts as null and not zero: with zero, a tap in the first second after boot would be compared against a tap that never happened.

Take taps at 5000 ms and 5200 ms of elapsed time. At present both reach addLog(), giving two entries. With the gap in place, the first is logged and the second, 200 ms later, only refreshes. Taps at 5000 and 6000 ms still give two entries, because the comparison is strictly less than 1000. An ignored tap does not move the remembered time, so continuous tapping cannot hold off logging for ever: with taps at 5000, 5600 and 6200 ms, the third counts, being 1200 ms after the first. If the process is killed between taps the time is lost and the next tap counts, which errs on the side of recording. The window is shared by all placed widgets, so tapping two of them within a second also counts once; I accept that, as they feed the same log.

Tests should pin down one entry for two quick taps, two entries for taps exactly 1000 ms apart, and an update broadcast after an ignored tap. Because the remembered time lives in the companion object, it can outlast a single test, so I keep it a readable and writable property that a test can reset to null. Any existing test that sends several plus taps without advancing the clock would need to do so; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -43,8 +44,10 @@
             ACTION_DATA_CHANGED -> callOnUpdate(context)
             CLICK_PLUS_CIGARETTE -> {
                 // The entry is logged before the redraw, so the refreshed count includes this
-                // click.
-                CigaretteLogManager.addLog()
+                // click. An accidental repeat click is not logged and only redraws the widget.
+                if (acceptPlusClick()) {
+                    CigaretteLogManager.addLog()
+                }
                 callOnUpdate(context)
             }
             CLICK_WRAPPER -> {
@@ -173,5 +176,28 @@
         val ACTION_DATA_CHANGED = "org.dalneria.sunghwanjo.smokegram.DATA_CHANGED"
         val CLICK_PLUS_CIGARETTE = "click_plus_cigarette"
         val CLICK_WRAPPER = "click_wrapper"
+        /**
+         * A plus click that follows a counted one by less than this many ms is taken as accidental.
+         */
+        val PLUS_CLICK_MIN_GAP = 1000
+        /**
+         * Elapsed realtime of the last counted plus click, or null when none is known. It is kept
+         * here because each broadcast may be handled by a new receiver instance.
+         */
+        var lastPlusClickTime: Long? = null
+
+        /**
+         * Tells whether a plus click arriving now should be logged, and remembers its time if so.
+         * Ignored clicks do not extend the gap, so steady clicking still gets counted.
+         */
+        private fun acceptPlusClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPlusClickTime
+            if (previous != null && now - previous < PLUS_CLICK_MIN_GAP) {
+                return false
+            }
+            lastPlusClickTime = now
+            return true
+        }
     }
 }
